Several number helpers give wrong answers at the edges. A negative dp value held in an Int converts to one pixel too few, so (-3).dp is not the mirror of 3.dp and overlaps or negative offsets come out uneven. A Long too large for an Int wraps, possibly to a negative number, through both int and getInt, while a Double stops at the Int limit. scale2 throws when the amount is NaN or infinite. Negative dp should round like positive dp, Longs should stop at the Int limits, and scale2 should treat non-finite amounts as 0, as it does null. Ordinary values must keep their results.

The three faults share a theme: each helper is right for everyday values and goes wrong where the number is negative, too wide or not finite. These are small conversions used inline, so a caller has little reason to check the result, and a wrong pixel count or a sign flip would surface far from its cause. I treat them as one fix to the numeric conversions.

The dp accessor multiplies by the density, adds 0.5f and calls toInt. Its comment says that this rounds positive values to nearest, which is true, because toInt truncates towards zero. For a negative product the same addition moves the value towards zero, and the truncation then moves it further the same way. At density 2.75, (-3).dp becomes -8.25, then -7.75, then -7, although the nearest pixel is -8. Whole products are wrong too: at density 2, (-1).dp goes from -2 to -1.5 and ends as -1.

A Kotlin detail can hide this. The expression -3.dp without parentheses parses as the negation of 3.dp, so it already gives -8 at density 2.75. The fault only appears when the receiver itself is negative, as with (-3).dp or an Int variable that holds -3. Two spellings that look alike therefore differ by a pixel, which is a good reason to make them agree.

The cure is to move the half pixel away from zero on whichever side the product lies: subtract 0.5f below zero and add it otherwise. Then -8.25 becomes -8.75 and truncates to -8, and -2 becomes -2.5 and truncates to -2. The positive branch keeps the present arithmetic, so 3.dp at density 2.75 is still 8. I considered roundToInt from the standard library, but it sends ties towards positive infinity. A product of -8.5 would then give -8 while 8.5 gives 9, and the mirror would break again at halves.

The Long accessors int and getInt both call toInt, which keeps only the low 32 bits. 3000000000L turns into -1294967296, and 4294967296L turns into 0. Right beside it, the Double accessor int also calls toInt, but that conversion saturates, so 3000000000.0 gives Int.MAX_VALUE. The same property name on the same quantity therefore gives a negative number or the largest Int, depending only on the receiver type.

I make the Long side follow the Double side by coercing the value into the Int range before narrowing it. 3000000000L then gives 2147483647 and -3000000000L gives -2147483648, while anything already in range passes through unchanged. Throwing on overflow is the other option, but these are plain accessors and the neighbouring Double one does not throw. Because int and getInt need the same rule, it goes into one private function that both call, so they cannot drift apart. A caller that deliberately wants the low 32 bits would notice the difference, but it can still call toInt directly; whether any caller does so has to be checked.

scale2 builds a BigDecimal from the text of the number. For Double.NaN that text is "NaN", and for an infinity it is "Infinity" or "-Infinity". BigDecimal has no such values, so its constructor throws NumberFormatException. A ratio such as 0.0 / 0.0 is enough to trigger it, and for a helper that formats money for display the result is probably a crash while a screen is being filled. The function already promises that null counts as 0, so it has a rule for a missing amount.

I apply that rule to non-finite values as well. Showing an infinity as 0 loses information, but neither infinity nor NaN is a meaningful amount of money, and returning a word like "NaN" would break the promise of two decimals. The test has to cover Double and Float separately, since each has its own isFinite, and every other Number keeps its present path. The conversion through toString stays, because it is what makes 2.675 round to 2.68. With keepZeros true, Double.NaN now gives "0.00" instead of throwing, exactly as null does.

The comments have to move with the behaviour. The note on dp speaks only of positive values, and the scale2 description says only that null counts as 0. The header also gains a short statement of the rules, since they now hold across several accessors.

Tests should pin (-3).dp against -(3.dp) at a fractional density, and also at a whole one, because whole products are affected too. For Longs they should check both Int limits, one step beyond each, and an ordinary value, through int and getInt alike. For scale2 they should cover NaN and both infinities as Double and as Float, with keepZeros true and false, and confirm that 2.675 and null still give what they give now.

@@ -3,6 +3,9 @@
  * click listener, JSON lookups and null-to-default conversions. The JvmName annotations give
  * accessors their own JVM names, since several share a Kotlin name and would otherwise clash on
  * the JVM.
+ *
+ * Numbers at the edges: negative dp round as the mirror of positive ones, a Long or Double outside
+ * the Int range stops at the nearest Int, and scale2 shows NaN and the infinities as 0.
  */
 package me.calvitra.lib_core_ktx
 
@@ -27,14 +30,20 @@
 fun Int.getDp(): Float = getDp(this)
 
 /**
- * dp to px, rounded.
+ * dp to px, rounded to the nearest pixel with halves going away from zero, so that (-3).dp is the
+ * same as -(3.dp).
  */
 val Int.dp: Int
     /**
-     * Adding 0.5 before truncating rounds positive values to nearest; e.g. 3.dp at density 2.75 is
-     * 8.25 + 0.5, giving 8.
+     * toInt truncates towards zero, so half a pixel is first moved away from zero, on whichever
+     * side the value lies. For example, at density 2.75, 3.dp is 8.25 + 0.5, giving 8, and
+     * (-3).dp is -8.25 - 0.5, giving -8.
      */
-    @JvmName("dpOf") get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    @JvmName("dpOf")
+    get() {
+        val px = this * Resources.getSystem().displayMetrics.density
+        return (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+    }
 
 val Int.getDp: Float
     get() = getDp(this)
@@ -68,21 +77,38 @@
 
 /**
  * Money to 2 decimals, half up: keepZeros true keeps both ("12.00"), false drops trailing zeros
- * ("12"); null counts as 0.
+ * ("12"); null, NaN and the infinities count as 0.
  */
 fun Number?.scale2(keepZeros: Boolean): String {
+    // BigDecimal has no NaN or infinity and throws NumberFormatException on their text, so they
+    // are replaced before the conversion.
+    val amount: Number = when (this) {
+        is Double -> if (this.isFinite()) this else 0
+        is Float -> if (this.isFinite()) this else 0
+        else -> this ?: 0
+    }
     // Going through toString keeps a Double's decimal text, so 2.675 rounds to 2.68 and not to the
     // binary value's 2.67. toPlainString gives "100", not the 1E+2 that stripTrailingZeros
     // produces.
-    val value = BigDecimal((this ?: 0).toString()).setScale(2, RoundingMode.HALF_UP)
+    val value = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
     return if (keepZeros) value.toPlainString() else value.stripTrailingZeros().toPlainString()
 }
 
 val Int?.int: Int
     @JvmName("intOfInt") get() = this ?: 0
 
+/**
+ * Narrows to Int, stopping at Int.MIN_VALUE or Int.MAX_VALUE. A bare toInt keeps only the low 32
+ * bits, which would turn 3000000000 into -1294967296.
+ */
+private fun Long.clampToInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * A value outside the Int range gives the nearest Int, as it does for a Double.
+ */
 val Long.int: Int
-    @JvmName("intOfLong") get() = toInt()
+    @JvmName("intOfLong") get() = clampToInt()
 
 val Double.int: Int
     @JvmName("intOfDouble") get() = toInt()
@@ -105,8 +131,11 @@
 val Int?.getInt: Int
     @JvmName("getIntOfInt") get() = this ?: 0
 
+/**
+ * Same as [int]: a value outside the Int range gives the nearest Int.
+ */
 val Long.getInt: Int
-    @JvmName("getIntOfLong") get() = toInt()
+    @JvmName("getIntOfLong") get() = clampToInt()
 
 val String?.getString: String
     get() = this ?: ""
